Changing the title of an open window only works properly for chests. The player's client is always told that the window is a chest, so retitling an open hopper, dispenser, dropper, furnace, brewing stand, crafting table, enchanting table, anvil or beacon swaps the screen for a chest with an odd number of slots. Retitling should keep the kind of screen the player already has open and change only the title. Chests of any size must behave as they do today, as must any inventory that has no suitable screen of its own, merchants included.

updateTitle changes a title by opening the window again on the client: it builds a PacketPlayOutOpenWindow with the current windowId, the new title and a slot count, sends it, then calls updateInventory on the active container. The window type in that packet is the literal "minecraft:chest", while the slot count is the size of whatever top inventory is open. The two values agree only when that inventory really is a chest.

For a single chest the present lines send "minecraft:chest" and 27, which is right. For a hopper they send "minecraft:chest" and 5, which is not even one full chest row. The client probably draws a chest with no usable rows, and the contents sent straight afterwards no longer line up with its slots. A dispenser gives "minecraft:chest" and 9, which is a valid chest but shows one flat row where the player had a three by three grid. The server still holds the original container in both cases, so only the client's picture is wrong.

The information needed is already at hand, because the Bukkit top inventory whose size is read also knows its InventoryType. I will derive the window type from it with a small extension on Inventory, next to the other private conversions. With that, the hopper sends "minecraft:hopper" and 5, the dispenser sends "minecraft:dispenser" and 9, and the single chest still sends "minecraft:chest" and 27.

The alternative is to let the caller pass a window type to updateTitle. I reject it because the method overrides a member of NMSProvider, so the interface and probably its other implementations would have to change too, and a caller could then name a type that disagrees with the open inventory. The plugin picks this class by constructing v1_8_R3 with no arguments, and nothing about that needs to move. Deriving the type here keeps the signature and removes the chance of a mismatch.

The slot count needs care as well. Crafting tables, enchanting tables and anvils are not backed by a block inventory on this version, and the client builds their proper screens only when the packet announces zero slots. With a non-zero count it falls back to a generic container, so the right type string alone would still show a chest. A crafting table's top inventory has a size of 10, counting the result slot, so today's packet says "minecraft:chest" and 10; it has to become "minecraft:crafting_table" and 0. A second helper therefore returns 0 for those three types and the inventory's size for all the others.

Everything without a mapping falls through to "minecraft:chest" with its real size, which is exactly what is sent now. That is correct for ender chests. Merchants stay in that group on purpose: their trades travel in a separate packet, so reopening the trading screen from here would leave it without offers. It also covers a player who has no window open, where the top inventory is the personal crafting grid; retitling makes little sense there, and I would rather leave it alone than add a new rule.

One limit remains. Furnaces, brewing stands, beacons and enchanting tables also show values such as progress or power levels, which are not items. The call after the packet resyncs the contents, but whether those values come back at once after a retitle still has to be checked on a server. For inventories a plugin creates purely as a menu this should hardly matter, and the right screen is a better start than a chest in any case.

A test should pin down the type and slot count in the packet for each group: 27 and 54 slot chests still sent as "minecraft:chest", a hopper as "minecraft:hopper" with 5, a crafting table, an enchanting table and an anvil with 0, and a merchant as a chest with its own size. It should also check that the window id is that of the active container. The comment claiming that the type is always a chest becomes false, so it has to be rewritten, and the description at the top of the file should mention the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds chat, title, action-bar and inventory packets for a v1_8_R3 server and writes them
  * straight to the player's connection, after turning Bukkit players and items into their
- * server-side handles. No state is kept between calls, and each public method sends its packets at
+ * server-side handles, and open inventories into the window type and slot count the client
+ * expects. No state is kept between calls, and each public method sends its packets at
  * once. Plain text goes through chatComponent, which translates colour codes and escapes the text
  * into a JSON text object.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 class v1_8_R3 : NMSProvider {
@@ -34,10 +37,10 @@
         val ep = player.toNMSPlayer()
         val windowId = ep.activeContainer.windowId
         val component = ChatMessage(ChatColor.translateAlternateColorCodes('&', title))
-        // The window type is always minecraft:chest, and the slot count comes from the top
-        // inventory, e.g. 27 for a single chest.
-        val packet =
-                PacketPlayOutOpenWindow(windowId, "minecraft:chest", component, player.openInventory.topInventory.size)
+        // The window type and slot count both come from the top inventory, e.g. minecraft:chest
+        // and 27 for a single chest, or minecraft:hopper and 5 for a hopper.
+        val top = player.openInventory.topInventory
+        val packet = PacketPlayOutOpenWindow(windowId, top.windowType(), component, top.windowSlots())
         ep.playerConnection.sendPacket(packet)
         ep.updateInventory(ep.activeContainer)
     }
@@ -85,6 +88,29 @@
 
     private fun ItemStack.toNMSStack(): net.minecraft.server.v1_8_R3.ItemStack = CraftItemStack.asNMSCopy(this)
 
+    // The window type decides which screen the client draws. Anything not listed is drawn as a
+    // chest, e.g. an ender chest. Merchants are left out on purpose, as their trades travel in a
+    // separate packet and a reopened trading screen would be empty.
+    private fun Inventory.windowType(): String = when (type) {
+        InventoryType.HOPPER -> "minecraft:hopper"
+        InventoryType.DISPENSER -> "minecraft:dispenser"
+        InventoryType.DROPPER -> "minecraft:dropper"
+        InventoryType.FURNACE -> "minecraft:furnace"
+        InventoryType.BREWING -> "minecraft:brewing_stand"
+        InventoryType.BEACON -> "minecraft:beacon"
+        InventoryType.WORKBENCH -> "minecraft:crafting_table"
+        InventoryType.ENCHANTING -> "minecraft:enchanting_table"
+        InventoryType.ANVIL -> "minecraft:anvil"
+        else -> "minecraft:chest"
+    }
+
+    // These three screens have no block inventory behind them, and the client only opens them when
+    // the slot count is 0. With any other count it falls back to a generic container.
+    private fun Inventory.windowSlots(): Int = when (type) {
+        InventoryType.WORKBENCH, InventoryType.ENCHANTING, InventoryType.ANVIL -> 0
+        else -> size
+    }
+
     private fun Player.toNMSPlayer(): EntityPlayer {
         // Throws ClassCastException for any Player that is not a CraftPlayer.
         return (this as CraftPlayer).handle
